The activity stack can hand out its top, the entry beneath it, or a full copy, and it can be popped one entry at a time or emptied. There is no way to ask whether a given kind of screen is open, or to go back to it. Callers who want that must search the copied list and unwind the stack themselves. We want to look up the open activity nearest the top by its class, and to return to it by closing everything above it. A screen already finishing counts as not open. If no such screen is open, nothing closes and the caller can tell. Existing calls keep their results.

The class knows the order of the open screens, yet what it offers for using that order is narrow. secondActivity answers only for the entry one below the top, popActivity(Activity) needs the instance in hand, and popAllActivity leaves nothing behind. Between "one entry" and "everything" there is no operation, and nothing accepts a kind of screen as its argument.

Callers already think in kinds of screens. NetService and PushController test currentActivity() with instanceof against a particular activity class, and ReactUtils fetches the whole list through getActivityList, probably to look for something in it. BaseApp pops an activity and finishes it in one expression, so removing an entry and then closing it is already an accepted sequence in this program. A return-to-screen operation joins those two habits in the class that owns the order.

Take a stack of [Main, List, Detail, Pay] with Pay on top, where the caller wants Main back. Today secondActivity() gives Detail, getActivityList() gives [Pay, Detail, List, Main], and popAllActivity() runs its loop four times and removes Main as well. The caller has to walk the copy, decide where to stop, pop each instance and finish it. With the new methods, returnToActivity(Main.class) finishes Pay, Detail and List in that order, leaves [Main] and returns true. If only the removal is wanted, popActivitiesAbove(Main.class) returns [Pay, Detail, List] and finishes nothing.

The lookup goes from the top down and stops at the first match. If the stack is [Main, Browser1, Pay, Browser2], where the two browsers are separate instances of one class, asking for the browser class finds Browser2, and returning to it closes nothing. That is the least destructive reading of "go back to the browser", and it agrees with what currentActivity() instanceof would already say. Searching from the bottom would close a screen of exactly the requested kind, which seems wrong.

I match with isInstance and not by comparing classes for equality, because the existing checks use instanceof and a subclass should satisfy both. The consequence is that passing Activity.class matches whatever is topmost and still live, which is harmless: only finishing entries could be above it. findActivity is generic in the class it receives, so a caller gets the typed screen without a cast.

A finishing activity needs a decision. Entries leave the stack only when someone pops them, so an activity can have finish() called and still be present for a while. If Main in [Main, Pay] is already finishing and I accept it as the target, returning to it closes Pay and leaves the user with no screen at all. So topIndexOf skips entries whose isFinishing() is true, and in that case the result is false with both entries left alone. The same rule suits findActivity, since a screen on its way out is a poor host for a dialog or a new intent.

For the removal itself I prefer working by position to calling popActivity(activity) for each entry. That method uses remove(Object), which drops the first equal entry counted from the bottom. If the same instance A sits in [A, B, A] and the target is B, removing A by equality takes the lower slot and leaves [B, A], with A still on top. Cutting the range above B leaves [A, B], which is what "return to B" means. A is then finished, and when it pops itself by instance its remaining slot goes too.

The order inside returnToActivity matters. The entries are taken off the stack first and finished afterwards, so currentActivity() answers with the target as soon as the first finish() runs. The loop goes over a separate list, so a finish() that somehow reaches back into the stack cannot disturb the iteration. If a closed screen later calls popActivity(this), its entry is already gone and remove does nothing. A screen that calls the version without an argument when it ends would take one entry too many; the pop-then-finish expression in BaseApp carries the same hazard, but how the screens pop themselves still has to be checked before this is used widely.

The boolean result exists because an empty list cannot tell two cases apart. popActivitiesAbove gives an empty list both when the target is already on top and when no target is open. For a caller who wants to go back to a screen, the first is success and the second means the screen has to be started instead. Returning false makes that fallback a plain if.

Once there is a helper that cuts the stack down to a position, popAllActivity is the same operation with the position at zero, so I let it use that helper. It still ends with an empty stack and still finishes nothing. getActivityList likewise becomes the copy down to position zero, and [A, B, C] still comes out as [C, B, A]. The point of sharing is that one loop defines top-to-bottom order for the public copy and for the list of removed screens, so the two cannot drift apart.

I do not add locking. The lookup and the cut are several calls on the stack, so another thread changing it in between could upset them, but the present copy loop already reads the size first and the entries afterwards. finish() belongs on the main thread anyway, and the new methods are meant to be called there. A bridge module that runs elsewhere would probably need to post to the main thread first. The file's opening comment says that removal here never finishes activities, which stops being true for one method, so it has to name that exception.

Tests should pin down the four-screen example with its return value, the order of the finished screens and the remaining stack. They should also cover an absent class and a finishing target, both giving false with the stack untouched; a target already on top, giving true with nothing closed; and two instances of one class, where the upper one wins. The [A, B, A] case deserves its own test, since removal by equality would fail it. Finally, popActivitiesAbove must never call finish(), and popAllActivity must still leave a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static stack shared through a single eagerly created instance.
  * Callers push an activity when it starts and pop it when it ends, and the query methods read the
- * top, the entry beneath it, or a top-to-bottom copy. Removing entries here only changes the stack
- * and never finishes the activities themselves.
+ * top, the entry beneath it, the topmost one of a given class, or a top-to-bottom copy. The pop
+ * methods only change the stack and never finish the activities themselves; returnToActivity is the
+ * one method that also finishes what it removes.
  */
 package com.zennoren.apollo.business.cache;
 
@@ -37,6 +38,19 @@
             activityStack.add(activity);
     }
 
+    /**
+     * 从栈顶向下查找指定类型的activity, 返回其下标, 没有则返回-1
+     */
+    private int topIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity may still be on the stack, but it is no screen to return to.
+            if (activityClass.isInstance(activity) && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
     public int getActivityCount() {
         return activityStack.size();
     }
@@ -56,6 +70,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * pop指定类型activity之上的所有activity(不finish), 按从栈顶向下的顺序返回
+     * 栈中没有该类型时不做任何改变, 返回空列表
+     */
+    public ArrayList<Activity> popActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = topIndexOf(activityClass);
+        return removeFromTop(index < 0 ? activityStack.size() : index + 1);
     }
 
     public void popActivity(Activity activity) {
@@ -83,6 +106,14 @@
         return activity;
     }
 
+    /**
+     * 最靠近栈顶的指定类型的activity, 没有则返回null
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        int index = topIndexOf(activityClass);
+        return index < 0 ? null : activityClass.cast(activityStack.get(index));
+    }
+
     public Activity secondActivity() {
         if (activityStack.size() >= 2) {
             // Index size-2 is the entry just below the top; with [A, B, C] and C on top this
@@ -93,17 +124,41 @@
         }
     }
 
+    /**
+     * 回到指定类型的activity, 关闭它之上的所有activity
+     * 栈中没有该类型时不关闭任何activity, 返回false
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClass) {
+        if (topIndexOf(activityClass) < 0) {
+            return false;
+        }
+        // The entries leave the stack first, so currentActivity is the target before any finish.
+        for (Activity activity : popActivitiesAbove(activityClass)) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+        return true;
+    }
+
     public void popAllActivity() {
-        int count = activityStack.size();
-        for (int i = count; i > 0; i--) {
-            popActivity();
-        }
+        removeFromTop(0);
     }
 
     public ArrayList<Activity> getActivityList() {
+        return copyFromTop(0);
+    }
+
+    // Removes by position, so an activity pushed twice loses exactly the slots at lowest and above.
+    private ArrayList<Activity> removeFromTop(int lowest) {
+        ArrayList<Activity> removed = copyFromTop(lowest);
+        activityStack.subList(lowest, activityStack.size()).clear();
+        return removed;
+    }
+
+    // Copies the entries from the top down to index lowest, inclusive.
+    private ArrayList<Activity> copyFromTop(int lowest) {
         ArrayList<Activity> activitys = new ArrayList<Activity>();
-        int count = activityStack.size();
-        for (int i = count; i > 0; i--) {
+        for (int i = activityStack.size(); i > lowest; i--) {
             // Reads from the top down, so [A, B, C] with C on top becomes [C, B, A].
             activitys.add(activityStack.get(i - 1));
         }
